A nickname search in the blocked list can report "nothing found" too early. Each page of 30 blocked users is filtered on the device, and if a page has no matches the empty message appears straight away, even though later pages may still contain matches. A search should keep checking further pages until it finds a match or the list ends. Only then should it say the list is empty.

Today a search replaces `mUserListQuery` with a new blocked-user query, and `loadMoreUsers` fetches one page at a time. In `onResult` the page is either added whole (when `keyword` is null) or reduced to the users whose nickname contains `keyword`. After that, `showEmptyMessage(mAdapter.getCount() == 0)` runs unconditionally. The comment above that call already admits the weakness: a search page with no matches shows the empty message even though later pages may still match. The only thing that asks for another page is the scroll listener, and a list with nothing in it gives the user nothing to scroll. So whether the search ever continues depends on incidental layout callbacks, and the screen may simply claim there are no results.

I want the result handler to decide for itself. I will track how many rows the page actually added, using `list.size()` unfiltered or `tmp.size()` filtered. If a search is active, that count is zero and `query.hasNext()` is true, the handler asks for the next page instead of updating the empty message. The message is therefore only settled once a page adds something or the last page has been checked.

I could call `loadMoreUsers` directly from inside the callback, but that is risky. Whether the SDK has already cleared `isLoading` at that point is probably fine, but it still has to be checked, and `loadMoreUsers` would silently return if it has not. Posting through `guiThreadHandler` lets the callback finish first. Inside the posted runnable I repeat the identity check against `mUserListQuery`, so a refresh or new search started meanwhile wins. I also call `showProgress` before posting, because `hideProgress` has already been posted at the top of `onResult`. Since posts run in order, the sequence becomes hide, show, then load, and the next result hides the dialog again.

The progress dialog is not cancelable, so it must never be left showing. If the query is still current but cannot load (no next page, or still loading), the runnable calls `hideProgress`. If the query has been replaced, it does nothing: the replacing query's own result always calls `hideProgress` first thing. An unfiltered list (`keyword` null) never takes the new path. A keyword of "" matches every nickname, so a non-empty page never counts as zero added. Errors return before any of this.

Take keyword "an" with a first page of 30 nicknames, none containing "an", and a second page that contains "Dana". Today the first page adds 0 rows and the empty message becomes visible, while the second page is requested only if the scroll listener happens to fire. With the change, the first result posts a request for the second page, and that page adds "Dana" and hides the message. If instead the blocked list has only that one non-matching page, `hasNext()` is false and the empty message shows as before. A test should pin down three things: a non-matching first page leads to a second fetch, the last non-matching page shows the empty message, and the dialog ends dismissed.

@@ -308,8 +308,11 @@
                 // Filtering uses case-sensitive String.contains: with keyword "an", a page of
                 // "Dana", "Bob" and "Anna" adds only "Dana", so a page can add fewer than 30 rows
                 // or none.
-                if(keyword == null)
+                int added;
+                if(keyword == null) {
                     mAdapter.addAll(list);
+                    added = list.size();
+                }
                 else {
                     ArrayList<User> tmp = new ArrayList<User>();
                     for (User item : list) {
@@ -317,15 +320,42 @@
                             tmp.add(item);
                     }
                     mAdapter.addAll(tmp);
+                    added = tmp.size();
                 }
 
                 Logger.W(Logger.getTag(), "Blocked List : " + mAdapter.getCount());
 
                 mAdapter.notifyDataSetChanged();
 
-                // The empty message reflects rows shown so far, so a search page with no matches
-                // shows it even though later pages may still match.
+                // A search page that matched nobody does not end the search: while the query has
+                // more pages the next one is requested, and the empty message waits until a page
+                // adds a row or the last page has been checked.
+                if (keyword != null && added == 0 && query.hasNext()) {
+                    continueSearch(query);
+                    return;
+                }
+
                 showEmptyMessage(mAdapter.getCount() == 0);
+            }
+        });
+    }
+
+    /**
+     * Requests the next page of a search after the current callback has returned; the progress
+     * shown again here is hidden by that page's result, or at once if the page cannot be requested.
+     */
+    private void continueSearch(final UserListQuery query) {
+        showProgress();
+        guiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A replaced query is left alone; the query that replaced it hides the progress.
+                if (query != mUserListQuery)
+                    return;
+                if (query.hasNext() && !query.isLoading())
+                    loadMoreUsers();
+                else
+                    hideProgress();
             }
         });
     }
